The intent helpers can only start an activity with a plain startActivity call. A screen that needs an answer back must build the Intent itself and call startActivityForResult. Starting or stopping a service has no helper either. In every such case the caller loses the shared argument checks and the per-type extra rules. Callers should be able to launch an activity for a result, and start or stop a service, from a target class and key/value pairs. The extras must behave exactly as they do for internalStartActivity. A request code that could never deliver a result should be refused.

The class turns a context, a target class and an array of key/value pairs into an explicit Intent. createIntent runs three Kotlin runtime null checks and builds the Intent. When the array is not empty, it lets fillIntentArguments choose a putExtra overload from each value's runtime type. internalStartActivity is the only public method that launches that Intent. It repeats the null checks, calls createIntent and passes the result to ctx.startActivity, and its Javadoc says no flags are added. That is all the file offers for launching anything.

The gap is plain from that last method. startActivity never requests a result, and the file has nothing for startActivityForResult or for services. A caller who wants a result back, or who wants to start a background service with the same extras, has two options. It can call createIntent and do the launch itself, or it can skip the helper entirely. The first is workable but uneven: the launch is a one-liner for activities and several lines everywhere else. The second is worse, because the caller then builds extras by hand and loses fillIntentArguments' rules. Those rules store boxed primitives as primitive extras, store Serializable before Parcelable, and throw AnkoException naming the key for an unsupported type.

The program already launches activities through internalStartActivity, for example the knowledge screen opened with an empty Pair array from the main activity. Tests also call createIntent directly. Adding sibling launchers keeps every launch on the same path, so an extra written for one kind of launch reads back the same way on the other side.

I want three new public helpers that mirror internalStartActivity. internalStartActivityForResult takes an Activity, the target activity class, an int request code and the pairs. It calls act.startActivityForResult with the Intent from createIntent. The receiver must be an Activity and not a plain Context, because only Activity has startActivityForResult. The Activity is also what createIntent needs as its Context, so one parameter serves both. The parameter order follows the order of the arguments: receiver, target class, request code, then the pairs. internalStartService and internalStopService take a Context, a Class<? extends Service> and the pairs. They return what ctx.startService and ctx.stopService return: the ComponentName of the started service, or null if it does not exist, and a boolean telling whether a running service was stopped. Returning those values instead of void costs nothing and leaves callers free to ignore them.

I considered one more general option: a public helper that takes an already built Intent and a lambda or an enum saying how to launch it. The file's style argues against that. Each public entry point here is a small static method with a named target class and the same three null checks, written in the shape Kotlin emits for its top-level functions. Plain static methods in the same shape fit better than a new abstraction, and callers from Java can use them the same way they use internalStartActivity now. I also considered adding an Intent-flags parameter, but that addresses a different need and would touch internalStartActivity's signature, which callers depend on.

The request code deserves one decision. The platform treats a negative request code as "do not deliver a result". Under that code, a method whose whole point is getting a result would quietly act like internalStartActivity. I reject it up front with an IllegalArgumentException whose message is "requestCode must not be negative, was " followed by the value. The check sits after the null checks and before createIntent, so a bad code fails before any Intent exists and before any extra is examined. Zero stays allowed, because the platform accepts it as a real request code.

Each new method keeps the ordering guarantees that internalStartActivity's comment describes. The null checks name the parameter ("act", "activity", "service", "params") and fire first. Then createIntent runs its own checks and fills the extras. An unsupported extra type throws AnkoException before startActivityForResult, startService or stopService is reached. For stopService the extras do not help select the service, since the component in the Intent does that. I still route through createIntent so that the same bad-value rules apply and the Intent matches the one used to start the service. The Javadoc says so, so nobody is surprised that a wrong-typed extra can block a stop.

Here is a concrete case. A caller does internalStartActivityForResult(activity, TrainActivity.class, 7, with one pair ("id", 3)). createIntent builds an Intent whose component is TrainActivity. fillIntentArguments sees an Integer and calls putExtra("id", 3) as an int extra, and the Activity receives startActivityForResult(intent, 7). Today the same caller has to call createIntent and then startActivityForResult itself. If it bypasses createIntent, it might put the 3 as a Serializable and read it back with the wrong getter. With a request code of -1 and the same pair, the new method throws IllegalArgumentException("requestCode must not be negative, was -1"), and nothing is launched.

A second case is a service. internalStartService(ctx, SyncService.class, with one pair ("full", true)) builds an Intent with a boolean extra "full" and returns ctx.startService's ComponentName. Passing a pair whose value is a plain Object throws AnkoException("Intent extra full has wrong type java.lang.Object") before the service is started. That is the same message internalStartActivity produces today for that value.

Other places need updating too. The file's header comment says that internalStartActivity alone builds and passes the Intent and that the class starts activities. It has to mention the new launchers and services so the comment stays true. internalStartActivity's Javadoc gets a pointer to the for-result variant, since its "no flags" remark now reads more naturally next to "no result is requested". The imports gain android.app.Service for the class bound and android.content.ComponentName for the return type. Activity is already imported. No existing signature, message or ordering changes. createIntent, fillIntentArguments and internalStartActivity behave exactly as before, so the current calls from the main activity and from the tests still compile and get the same Intents.

A test under Robolectric should pin down several things. The for-result helper should hand the Activity an Intent with the right component, the expected typed extras and the given request code, which Robolectric's shadow records for the next started activity. Request codes 0 and -1 should show the boundary: 0 launches, -1 throws, and nothing is started. internalStartService should record a started service Intent carrying the extras. internalStopService should return false when nothing is running. An unsupported extra should throw AnkoException from each new helper without anything being started or stopped.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit Intents from a context, a target class and key/value pairs, and starts
- * activities with them. createIntent checks its arguments, creates the Intent and, when there are
- * pairs, hands them to fillIntentArguments. That method picks a putExtra overload from each
- * value's runtime type. internalStartActivity builds the Intent the same way and passes it to the
- * context. No state is kept, so the calls can come in any order.
+ * activities and services with them. createIntent checks its arguments, creates the Intent and,
+ * when there are pairs, hands them to fillIntentArguments. That method picks a putExtra overload
+ * from each value's runtime type. internalStartActivity, internalStartActivityForResult,
+ * internalStartService and internalStopService build the Intent the same way and pass it to the
+ * context or activity. No state is kept, so the calls can come in any order.
  */
 package org.jetbrains.anko.internals;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Starts the activity with the Intent built by createIntent(). No flags are added to it.
+     * Starts the activity with the Intent built by createIntent(). No flags are added to it and
+     * no result is requested; internalStartActivityForResult() does that.
      */
     public static final void internalStartActivity(Context ctx, Class<? extends Activity> activity, Pair<String, ? extends Object>[] params) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -118,4 +122,45 @@
         // before the start, and a bad extra type throws before startActivity is reached.
         ctx.startActivity(createIntent(ctx, activity, params));
     }
+
+    /**
+     * Starts the activity for a result with the Intent built by createIntent(). The request code
+     * comes back to the calling activity's onActivityResult. No flags are added to the Intent.
+     */
+    public static final void internalStartActivityForResult(Activity act, Class<? extends Activity> activity, int requestCode, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // A negative request code makes the platform start the activity without delivering a
+        // result, which defeats this call, so it is rejected before any Intent is made.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode);
+        }
+        // The same per-type rules apply, so a bad extra type throws before
+        // startActivityForResult is reached.
+        act.startActivityForResult(createIntent(act, activity, params), requestCode);
+    }
+
+    /**
+     * Starts the service with the Intent built by createIntent() and returns what the context
+     * returns: the component of the started service, or null if it does not exist.
+     */
+    public static final ComponentName internalStartService(Context ctx, Class<? extends Service> service, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(params, "params");
+        return ctx.startService(createIntent(ctx, service, params));
+    }
+
+    /**
+     * Stops the service named by the Intent built by createIntent() and returns true if a running
+     * service was stopped. Extras do not select the service, but they are still checked, so a bad
+     * extra type throws before stopService is reached.
+     */
+    public static final boolean internalStopService(Context ctx, Class<? extends Service> service, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(params, "params");
+        return ctx.stopService(createIntent(ctx, service, params));
+    }
 }
